In the paired-printer list, a printer with no saved spacing settings gets no config at all. Its card receives nothing to show, even though the screen usually has a sensible default it could display instead. Callers should be able to supply one fallback spacing config that any printer without its own entry receives. A printer that has its own entry must still get exactly that entry. Existing callers that pass no fallback must behave exactly as they do today, and the held-cart list must not change.

In printer mode, the row builder looks up each device's spacing config by normalising the device's MAC address and calling get on the map held in mapOrCallback. When the map has no entry for that key, get returns null. The comment next to the lookup says this outright: a printer with no entry gets a null config. That null goes straight into PrinterSpacingCard together with isSelected and the device. So a freshly paired printer that has never been configured reaches its card with no config. The card probably falls back to some blank or minimal state.

The map comes from the caller and only holds printers that were configured explicitly. I don't want callers to fill the map with a default for every paired device. That would mean normalising every MAC on their side and copying entries, and the map would no longer say which printers actually have saved settings. A single optional fallback held by this class is smaller and keeps the map's meaning intact.

The class already packs two modes into shared untyped fields, textOrFormat and mapOrCallback, with casts that depend on mode. I won't squeeze the fallback into one of those. Mode 0 already uses both of them, and another overloaded meaning would make the casts in v even harder to follow. Instead I'll add a separate typed field, defaultSpacingConfig, declared as PrinterSpacingConfig. That type is already imported, so no new import is needed. Every field is final, so each constructor has to assign it. The held-cart constructor sets it to null, since mode 0 never reads it.

For construction, the existing four-argument printer constructor keeps its exact signature and delegates to a new five-argument constructor, passing null as the fallback. The product screen builds this class with that four-argument form (list2, string, map, callback3), so that call still compiles and behaves as before. Overload resolution is unaffected. The two existing four-argument constructors differ in their parameter types just as they do today, and the five-argument one is the only constructor of that arity. The mode, items, textOrFormat, mapOrCallback and onClick assignments move unchanged into the new constructor.

In v, the lookup stays as it is. Right after it, a null result is replaced by defaultSpacingConfig. So the fallback applies only when the map yields null: either there is no entry for the normalised key, or the key maps to null explicitly. I treat both cases the same because the card could not tell them apart anyway. I'll rewrite the comment that says a printer with no entry gets a null config, since that is now only true when no fallback was given. The selection test, the container colour, the elevation and the remembered click callback stay as they are.

Suppose the map holds a config A under printer one's normalised MAC and nothing for printer two. Today printer one's card gets A and printer two's card gets null. With the new constructor and fallback D, printer one still gets A, because its own entry wins, and printer two gets D. With the old four-argument constructor, the fallback field is null, so printer two still gets null, exactly as now.

Edge cases: passing null as the fallback is allowed and means the same as the old constructor. The fallback object is shared by reference among all printers without an entry. That is fine as long as PrinterSpacingConfig is treated as an immutable value, which it probably is, since it is only read here. Mode 0 never touches the new field, so held-cart cards get the same count, total, date format and callbacks as before.

A test should build printer mode with a map that covers one of two devices and check the config given to each card in three setups. With no fallback, the uncovered device gets null. With a fallback, the uncovered device gets the fallback and the covered device keeps its own entry. With an explicit null fallback, the result matches the four-argument constructor. Another check should confirm that the held-cart constructor still produces the same cards.

@@ -41,6 +41,11 @@
      */
     public final Object mapOrCallback;
     public final nc.e_2 onClick;
+    /**
+     * Mode 1 only: the spacing config given to a printer whose normalized MAC has no entry in the
+     * map. Null means such a printer gets a null config. Always null in mode 0.
+     */
+    public final PrinterSpacingConfig defaultSpacingConfig;
 
     /**
      * Builds the held-cart mode. onDelete goes into mapOrCallback and is later passed on as the
@@ -52,18 +57,31 @@
         this.textOrFormat = format;
         this.onClick = onClick;
         this.mapOrCallback = onDelete;
+        this.defaultSpacingConfig = null;
     }
 
     /**
-     * Builds the printer mode. selectedMac may be null, and in that case equalsIgnoreCase returns
-     * false for every device.
+     * Builds the printer mode without a fallback config. selectedMac may be null, and in that case
+     * equalsIgnoreCase returns false for every device. A printer with no entry in spacingConfigMap
+     * gets a null config.
      */
     public ReceiptItemsContent(List pairedList, String selectedMac, Map spacingConfigMap, nc.e_2 onClick) {
+        this(pairedList, selectedMac, spacingConfigMap, onClick, null);
+    }
+
+    /**
+     * Builds the printer mode with a fallback config. selectedMac may be null, and in that case
+     * equalsIgnoreCase returns false for every device. defaultSpacingConfig is given to every
+     * printer that has no entry in spacingConfigMap. It may be null, which keeps the behaviour of
+     * the four-argument constructor.
+     */
+    public ReceiptItemsContent(List pairedList, String selectedMac, Map spacingConfigMap, nc.e_2 onClick, PrinterSpacingConfig defaultSpacingConfig) {
         this.mode = 1;
         this.items = pairedList;
         this.textOrFormat = selectedMac;
         this.mapOrCallback = spacingConfigMap;
         this.onClick = onClick;
+        this.defaultSpacingConfig = defaultSpacingConfig;
     }
 
     @Override
@@ -133,8 +151,12 @@
                     // Normalization is applied only to the map key below.
                     boolean isSelected = device.macAddress.equalsIgnoreCase((String)this.textOrFormat);
                     // The key is the normalized MAC, so the map must be keyed the same way. A
-                    // printer with no entry gets a null config.
+                    // printer with no entry gets defaultSpacingConfig, which is null unless the
+                    // five-argument constructor supplied one. Its own entry always wins.
                     PrinterSpacingConfig spacingConfig = (PrinterSpacingConfig)((Map)this.mapOrCallback).get(StoreSettings.Companion.normalizeMacAddress(device.macAddress));
+                    if (spacingConfig == null) {
+                        spacingConfig = this.defaultSpacingConfig;
+                    }
                     g3.q_2 modifier2 = s1.v1_2.c(g3.n_2.b, 1.0F);
                     // A selected printer uses the palette's selection colour with elevation 2.
                     // Every other printer uses the surface colour with elevation 1.
